The voice-answer chip does not reliably take on the size and position it is asked for once it has been laid out. Switching a chip between its detail and list sizings can leave it at the old width, ratio, spacer widths or horizontal position until something unrelated triggers a layout, and the horizontal position may stay stale even then. Each of the three sizing calls should take full effect by itself, on phones and tablets, with today's values and signatures unchanged. Repeating a sizing that is already in place should not cause another layout.

The three sizing methods share a habit: they fetch this view's layout params, write new numbers into the fields and stop there. The class comment admits it, saying that there is no setLayoutParams or requestLayout call on this view and that changes show on the next layout pass. Nothing in the methods guarantees that such a pass comes. Writing a public field on a params object tells Android nothing, so the chip keeps its old bounds until some other event marks it dirty.

The weakest case is typeDetailAdapter. It writes matchConstraintPercentWidth on the params of preVoiceL and preVoiceR, then dimensionRatio and the width percent on the chip itself, and assigns none of them back. The only call there that can lead to a layout is setTextSize on voiceDurationTv, and a TextView does no work when the requested size equals the one it already has. Whether the new chip size appears therefore hangs on whether the text size happens to change.

A concrete input makes this plain. Take a phone chip that handleVoiceAnimationViewOnDetail has sized to 0.327 of its parent at 110:28, with its text already at 12sp, and call typeDetailAdapter on it. Under the present lines the fields become 0.22023809 and "74:28", the spacers get 0.15789473, the text size is 12 again, and no layout is requested. The chip stays drawn at the detail size. With the params assigned back, the same call requests a layout and the chip moves to 0.22023809 at 74:28.

The other two methods look healthier because they do reassign the icon's params, and that request climbs through the parents, so the chip is normally measured again as a side effect. That is luck more than design: it depends on voiceLottieAnimationView having been found. It also leaves one value behind, the chip's own horizontal bias.

As I understand ConstraintLayout, its params keep a resolved copy of the horizontal bias that takes layout direction into account, and the solver reads that copy. The copy is refreshed when params are assigned to a view or when layout direction is resolved, not when the public field is written. Width percent, ratio and vertical bias are read from the fields directly, so they arrive with any layout pass, while horizontalBias can stay at its earlier value.

On a tablet, a chip that goes from the list sizing to the detail sizing shows the effect. verticalBias goes from 0.16 to 0.183 and horizontalBias from 0.145 to 0.132. Under the present lines the icon's request brings a pass in which the vertical bias lands and the horizontal one can stay at 0.145. Assigning the params back resolves 0.132 before the pass, so both take effect together.

This also settles which remedy to use. A requestLayout call at the end of each method is the smallest idea, but it would not refresh the resolved bias. It also would not serve the spacers well: they are children deeper in the chip, and a container between them and this view may skip measuring when its own constraints are unchanged and nothing beneath it is marked. setLayoutParams on the view whose params changed handles both, since it resolves the params and marks that view and every ancestor. The icon already gets this treatment, so I am extending a practice the class has.

I want that rule in one place instead of repeated at each of the seven spots that write params. A private helper takes a target view, a width percent, a ratio and both biases, writes them and assigns the params back. Two thinner helpers keep whatever the caller does not mean to change: one keeps the biases, for the chip in typeDetailAdapter and for the icon, and one keeps the ratio as well, for the spacers. typeDetailAdapter sets no bias today, and it must not begin to.

Always assigning would introduce a small cost of its own. PreviewWorkStuPageAdapter calls all three sizing methods, probably while binding pages, so the same chip may well receive the same sizing again and again. A repeated typeDetailAdapter call currently requests nothing, and I do not want it to start doing so. The helper therefore compares the four values first and returns when they all match. The icon gains from this too, because at present it is reassigned on every detail or list call.

Comparing floats with == is safe here. The values held in the params are the very constants that an earlier call wrote, or whatever the inflated layout supplied, and no arithmetic happens in between. If a layout value differs from the constant in its last digit, the comparison fails and the params are assigned once, which is harmless. The ratio is a string that may be null on a spacer, so I compare it with TextUtils.equals, which accepts null on either side.

Skipping is sound only if matching fields mean matching layout. That holds when every write to these params goes through the helper, since a write is always followed by an assignment. For that reason the handle methods must not keep setting biases on the params directly: they would alter the fields first, the comparison would then see no difference, and the bias would be lost again. I gather the biases in local variables and pass all four values at once, which also means a single assignment for the chip.

Some behaviour has to stay put. The numbers for each device and sizing are the same as now, the spacers are still touched only when voiceDurationTv exists, and the icon still only when it was found. The view still needs ConstraintLayout params, because the cast remains. What a caller can notice is that a changed sizing now asks for a layout straight away and a repeated one does not. If a sizing call runs during binding inside a layout pass, Android's usual handling of such requests applies, as it already does for the icon.

Two comments become false and need attention. The class comment must say that changed params are assigned back and that repeating a sizing asks for nothing. The remark in handleVoiceAnimationViewOnDetail that the icon's params, unlike the chip's, are reassigned loses its contrast and should go. The note about the icon being square and measured against its own parent still holds, as does the one comparing the phone icon widths.

A test should put the view in a ConstraintLayout, lay it out, and check isLayoutRequested after each call. The telling case is typeDetailAdapter on a chip whose text size already matches, which must request a layout, followed by a second identical call after layout, which must not. A second test should switch from list to detail sizing in a parent wide enough to tell 0.145 from 0.132, and compare the chip's left edge with that of a fresh chip given only the detail sizing. Both are worth running for phone and tablet.

@@ -4,17 +4,20 @@
  * playVoiceAnina. They size it for its host with typeDetailAdapter,
  * handleVoiceAnimationViewOnDetail or handleVoiceAnimationViewOnList. Those three methods cast
  * this view's own layout params to ConstraintLayout.LayoutParams, so the view must already sit
- * inside a ConstraintLayout. On this view they only edit the params fields, with no
- * setLayoutParams or requestLayout call here, so changes show on the next layout pass.
+ * inside a ConstraintLayout. Params they change, on this view or on its children, are assigned
+ * back with setLayoutParams, so a new sizing asks for its own layout pass. Repeating a sizing
+ * that is already in place asks for none.
  */
 package com.tormetra.lele.interact.interact.previewworksrank.compoment.subview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -74,14 +77,12 @@
         // The spacers and text size change only when the duration text view was found in the
         // inflated layout.
         if (voiceDurationTv != null) {
-            ConstraintLayout.LayoutParams lp1 = (LayoutParams) preVoiceL.getLayoutParams();
-            ConstraintLayout.LayoutParams lp2 = (LayoutParams) preVoiceR.getLayoutParams();
             if (isPhone) {
                 textSize = 12;
                 matchPercent = 0.15789473f;
             }
-            lp1.matchConstraintPercentWidth = matchPercent;
-            lp2.matchConstraintPercentWidth = matchPercent;
+            applyWidth(preVoiceL, matchPercent);
+            applyWidth(preVoiceR, matchPercent);
             voiceDurationTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         // The chip itself is 1/5.5 (about 0.182) of its parent's width at a 96:36 width-to-height
@@ -93,9 +94,7 @@
             matchPercent = 0.22023809f;
             ratio = "74:28";
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-        params.dimensionRatio = ratio;
-        params.matchConstraintPercentWidth = matchPercent;
+        applySize(this, matchPercent, ratio);
     }
 
     public void setData(final long duration) {
@@ -104,6 +103,43 @@
         }
     }
 
+
+    /**
+     * Changes only the width percent of the target; its ratio and biases are kept.
+     */
+    private void applyWidth(View target, float widthPercent) {
+        LayoutParams lp = (LayoutParams) target.getLayoutParams();
+        applySize(target, widthPercent, lp.dimensionRatio);
+    }
+
+    /**
+     * Changes the width percent and ratio of the target; its biases are kept.
+     */
+    private void applySize(View target, float widthPercent, String ratio) {
+        LayoutParams lp = (LayoutParams) target.getLayoutParams();
+        applySizeAndBias(target, widthPercent, ratio, lp.verticalBias, lp.horizontalBias);
+    }
+
+    /**
+     * Writes the params and assigns them back. A plain requestLayout is not enough, because the
+     * horizontal bias is resolved again only when the params are assigned. Nothing happens when
+     * all values are already in place, so callers must not edit the params fields themselves.
+     */
+    private void applySizeAndBias(View target, float widthPercent, String ratio,
+                                  float verticalBias, float horizontalBias) {
+        LayoutParams lp = (LayoutParams) target.getLayoutParams();
+        if (lp.matchConstraintPercentWidth == widthPercent
+                && TextUtils.equals(lp.dimensionRatio, ratio)
+                && lp.verticalBias == verticalBias
+                && lp.horizontalBias == horizontalBias) {
+            return;
+        }
+        lp.matchConstraintPercentWidth = widthPercent;
+        lp.dimensionRatio = ratio;
+        lp.verticalBias = verticalBias;
+        lp.horizontalBias = horizontalBias;
+        target.setLayoutParams(lp);
+    }
 
     public void playVoiceAnina(boolean isPlay) {
         // Only an AnimationDrawable set as the image is animated; any other drawable makes this a
@@ -130,32 +166,24 @@
     public void handleVoiceAnimationViewOnDetail() {
         String ratio = "180:36";
         float matchPercent = 0.34f;
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        float verticalBias = 0.183f;
+        float horizontalBias = 0.132f;
         if (isPhone) {
             ratio = "110:28";
             matchPercent = 0.327f;
-            lp.verticalBias = 0.173f;
-            lp.horizontalBias = 0.132f;
-        } else {
-            lp.verticalBias = 0.183f;
-            lp.horizontalBias = 0.132f;
-        }
-        lp.matchConstraintPercentWidth = matchPercent;
-        lp.dimensionRatio = ratio;
+            verticalBias = 0.173f;
+        }
+        applySizeAndBias(this, matchPercent, ratio, verticalBias, horizontalBias);
 
 
         if (voiceLottieAnimationView != null){
             // The icon is kept square, and its width percent is measured against the icon's own
             // parent.
-            LayoutParams lp2 = (LayoutParams) voiceLottieAnimationView.getLayoutParams();
-            lp2.dimensionRatio = "1:1";
+            float iconPercent = 0.12222222f;
             if (isPhone){
-                lp2.matchConstraintPercentWidth = 0.14545454f;
-            } else {
-                lp2.matchConstraintPercentWidth = 0.12222222f;
-            }
-            // Unlike the chip's params, the icon's params are reassigned with setLayoutParams.
-            voiceLottieAnimationView.setLayoutParams(lp2);
+                iconPercent = 0.14545454f;
+            }
+            applySize(voiceLottieAnimationView, iconPercent, "1:1");
         }
 
         int textSize = 18;
@@ -174,31 +202,25 @@
     public void handleVoiceAnimationViewOnList() {
         String ratio = "84:18";
         float matchPercent = 0.403f;
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        float verticalBias = 0.16f;
+        float horizontalBias = 0.145f;
         if (isPhone) {
             ratio = "58:18";
             matchPercent = 0.402f;
-            lp.verticalBias = 0.14f;
-            lp.horizontalBias = 0.139f;
-        } else {
-            lp.verticalBias = 0.16f;
-            lp.horizontalBias = 0.145f;
-        }
-        lp.matchConstraintPercentWidth = matchPercent;
-        lp.dimensionRatio = ratio;
+            verticalBias = 0.14f;
+            horizontalBias = 0.139f;
+        }
+        applySizeAndBias(this, matchPercent, ratio, verticalBias, horizontalBias);
 
 
         if (voiceLottieAnimationView != null){
-            LayoutParams lp2 = (LayoutParams) voiceLottieAnimationView.getLayoutParams();
-            lp2.dimensionRatio = "1:1";
+            float iconPercent = 0.12222222f;
             if (isPhone){
                 // The phone icon is wider here than in the detail sizing (0.14545454), while the
                 // tablet value matches the detail one.
-                lp2.matchConstraintPercentWidth = 0.20689656f;
-            } else {
-                lp2.matchConstraintPercentWidth = 0.12222222f;
-            }
-            voiceLottieAnimationView.setLayoutParams(lp2);
+                iconPercent = 0.20689656f;
+            }
+            applySize(voiceLottieAnimationView, iconPercent, "1:1");
         }
 
         if (voiceDurationTv != null){
